The route viewer fails on imperfect route data. A CSV row with fewer fields than the header crashes the activity, and so does a blank line. A stored route whose latitude and longitude lists differ in length also crashes it. A blank line before the header hides the real column names, so no route is found. Coordinates outside the valid latitude and longitude range are drawn at a wrong, shifted place. The viewer should draw every usable point and quietly leave out the rest, whether the route comes from the object file or the CSV fallback.

The route is drawn inside the onMapReady callback. That code first loads an HH_Lib_TrackingPackage, either by deserialization or through readLocationDataByCSV. It then walks the points with a loop bounded by hhltp.longitude.size() and reads hhltp.latitude at the same index. The only guard before the loop is the return when the package is null or the longitude list is empty. A comment above the loop already admits that the latitude list must be at least as long as the longitude list. Nothing enforces that.

If the lists differ, latitude.get throws an IndexOutOfBoundsException in the middle of the loop. Take a deserialized package with three latitudes and four longitudes. Passes 0 to 2 add the start marker and three polylines. On pass 3, latitude.get(3) throws. That statement sits after the try/catch/finally, so nothing catches it and the exception leaves the map callback. The activity goes down with a half-drawn route. I bound the loop by Math.min of the two sizes instead. The same package then draws three points, and the one longitude without a partner is ignored.

The CSV fallback has the more likely crash. The reader splits every line on semicolons and indexes lineItems with the stored column positions. It catches only NumberFormatException around the parse and only IOException around the whole read. With header time;latitude;longitude, the row "12;51.1;" splits to just two items, because String.split drops trailing empty strings. lineItems[2] then throws ArrayIndexOutOfBoundsException. Neither catch handles it, so it escapes readLocationDataByCSV. That method is called from inside the catch block in onMapReady, so the exception passes through the finally and out of the callback. A blank line or a line of spaces between data rows does the same: it splits to a single item, and both column indexes past 0 fail.

A blank line before the header does something quieter but still wrong. The reader treats whatever first line it sees as the header. An empty first line puts the single key "" into fieldIndexes. From then on, the real header and every data row go to the data branch. That branch requires both latitude and longitude keys, so each row is ignored and the method returns null. The caller then shows no route at all, although the file holds one. I fix both blank-line problems with one check at the top of the read loop: a line that is empty after trim is skipped before it is split. The header then becomes the first non-blank line, and the comment that says the map is empty only before the first line must say so.

For short rows, I read the two column indexes once per row into ints and compare lineItems.length with the larger of them. A row that does not reach both columns is skipped. I put this check after the package is created, not before. That keeps the present rule that reaching any data row yields a package, possibly an empty one, and keeps the javadoc's description of when null comes back accurate. The caller treats an empty package and null the same way in any case.

I considered widening the catch to ArrayIndexOutOfBoundsException, or to Exception, instead of checking the length. That would hide the case inside a log call for every short row and mix a structural defect with a parse failure. The length check says exactly what is wrong and costs nothing. The NumberFormatException handling for text like "abc" stays as it is, logging included.

The third weakness is values that parse but are not coordinates. Double.valueOf accepts "NaN", "Infinity" and any out-of-range number. A deserialized package can hold such values too. The map library's LatLng clamps latitude into -90 to 90 and wraps longitude, as far as I know its documented behaviour. So a row 12;95.0;10.4 today becomes a point on the pole, and the polyline draws a long stroke to it that was never travelled. A NaN produces a point with no meaning.

I add one small static predicate, isValidCoordinate(double, double). It accepts a pair only when latitude is within -90 to 90 and longitude within -180 to 180, bounds included. NaN fails every comparison and the infinities fall outside the range, so no separate finiteness test is needed. I call it in two places. The CSV reader calls it before addLocation, so bad rows never enter the package. The drawing loop calls it for each index, so a deserialized package with bad values is filtered as well.

Filtering in the loop breaks an assumption the code relies on. The comment above the loop says the empty-list return keeps point from staying null. That stops being true once pairs can be skipped: a package whose pairs are all invalid leaves point null. The end marker and CameraUpdateFactory.newLatLngZoom would then get null. So I add a return after the loop when point is still null. The map then keeps the initial overview set by the first camera move, and nothing else is drawn. No polyline or start marker exists yet in that case, because both happen only for a usable pair. I rewrite the comment to say point holds the last usable coordinate and may stay null.

Inside the loop, I read both values once into local doubles and build the LatLng from them. Assigning hhltp.latitude.get(counter) to a double unboxes the same way the present LatLng constructor call does, so this compiles against whatever element type the lists already have. The start marker still goes on the first point drawn, which is now the first usable one, because startPosition flips only after a pair passes. The per-pass addPolyline with the point appended twice stays exactly as it is. How the line is built is not part of this fix, and its comment stays true.

The other places are comments. The file header says the loaded coordinates are drawn with markers at the first and last point. It should now say that unusable pairs are skipped in both loading paths and that the markers sit on the first and last usable point. The javadoc of readLocationDataByCSV gets the blank-line, short-row and range rules, with the "12;51.1;" example. The header-handling comment changes from first line to first non-blank line.

There are edge cases to check. A row with latitude exactly 90 or longitude exactly -180 passes, because the bounds are inclusive. A header that repeats a column name still keeps the last index, which is unchanged. A file holding only blank lines never reaches a header and returns null, as a missing file does. A row with extra trailing fields beyond the header is still read normally. Other behaviour stays as it was, including the first camera move and the fallback order between the object file and CSV.

A test should pin down several things. The predicate should reject 95.0/10.4, NaN and Infinity, and accept ±90 and ±180. The CSV reader should handle a temporary file with a blank first line, a short row, a whitespace row and an out-of-range row around two good rows, and return exactly the two good pairs without throwing. The drawing loop, with lists of sizes three and four, should stop at three. If that path can be exercised, a package whose only pairs are invalid should leave the map on the overview without adding markers.

@@ -3,9 +3,10 @@
  * picture, chosen by which path key the launching intent's extras contain. For a route, showMap
  * waits for the map asynchronously. It then loads an HH_Lib_TrackingPackage from the file by Java
  * deserialization, limited to an allow-list of class names, and falls back to reading the same
- * file as semicolon-separated text when that fails. The loaded coordinates are drawn as a polyline
- * with markers at the first and last point, and the camera then moves to the last point. For a
- * picture, showImage decodes the file into an ImageView.
+ * file as semicolon-separated text when that fails. Pairs that are not usable coordinates are
+ * skipped in both cases; the remaining coordinates are drawn as a polyline with markers at the
+ * first and last usable point, and the camera then moves to that last point. For a picture,
+ * showImage decodes the file into an ImageView.
  */
 package de.fenrotia.handhelp.gui;
 
@@ -183,30 +184,44 @@
                     if (hhltp == null || hhltp.longitude.isEmpty())
                         return;
 
-                    // After the loop, point holds the last coordinate, which the end marker and
-                    // the final camera move use. The empty-list return above keeps it from staying
-                    // null.
+                    // Only indexes present in both lists form a pair; extra entries in the longer
+                    // list are ignored instead of failing in the middle of the route.
+                    int pairCount = Math.min(hhltp.latitude.size(), hhltp.longitude.size());
+
+                    // After the loop, point holds the last usable coordinate, which the end marker
+                    // and the final camera move use. It stays null when no pair is usable.
                     LatLng point = null;
                     boolean startPosition = true;
-                    // The loop is bounded by the longitude list and reads latitude at the same
-                    // index, so the latitude list must be at least as long.
-                    for (int counter = 0; counter < hhltp.longitude.size(); ++counter) {
+                    for (int counter = 0; counter < pairCount; ++counter) {
+
+                        double latitude = hhltp.latitude.get(counter);
+                        double longitude = hhltp.longitude.get(counter);
+                        // Pairs outside the valid range would be clamped or wrapped by LatLng and
+                        // drawn at the wrong place, so they are left out of the route.
+                        if (!isValidCoordinate(latitude, longitude)) {
+                            continue;
+                        }
 
                         // Erster Geopunkt von Track
                         if (startPosition) {
-                            point = new LatLng(hhltp.latitude.get(counter), hhltp.longitude.get(counter));
+                            point = new LatLng(latitude, longitude);
                             startPosition = false;
                             // Start-Marker einsetzen
                             asn_map.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(198.0f)));
                         } else {
                             // Nachfolgende Geopunkte von Track
-                            point = new LatLng(hhltp.latitude.get(counter), hhltp.longitude.get(counter));
+                            point = new LatLng(latitude, longitude);
                         }
                         // Each pass appends the current point twice to the shared options and adds
                         // a new polyline from them, so every pass draws a line through all points
                         // read so far.
                         asn_map.addPolyline(polyLineOptions.add(point, point));
                     }
+
+                    // Without a single usable pair there is no start or end point; the initial
+                    // overview stays and nothing is drawn.
+                    if (point == null)
+                        return;
 
                     // End-Marker einsetzen; der letzte Punkt, der in point gespeichert ist, ist gleichzeitig der Endpunkt
                     asn_map.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(198.0f)));
@@ -243,11 +258,23 @@
     }
 
     /**
+     * Accepts a pair only when the latitude lies within -90 to 90 and the longitude within -180 to
+     * 180, bounds included. NaN fails every comparison and infinities fall outside the range, so
+     * both are rejected. Example: 51.1 and 10.4 pass; 95.0 and 10.4 fail.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Reads a header line and then data rows, all split on semicolons. Example: header
      * time;latitude;longitude and row 12;51.1;10.4 give latitude index 1 and longitude index 2, so
-     * 51.1 and 10.4 are added. Returns null when no data row is reached, for example when the file
-     * is missing, holds only a header, or lacks a latitude or longitude column; the caller treats
-     * null as no route.
+     * 51.1 and 10.4 are added. Blank lines are skipped everywhere, so the header is the first
+     * non-blank line. A row too short to reach both columns, such as 12;51.1; (split drops the
+     * trailing empty field), is skipped, as is a pair outside the valid coordinate range. Returns
+     * null when no data row is reached, for example when the file is missing, holds only a header,
+     * or lacks a latitude or longitude column; the caller treats null as no route.
      */
     private HH_Lib_TrackingPackage readLocationDataByCSV(String filePath) {
         HH_Lib_TrackingPackage hhltp = null;
@@ -260,10 +287,15 @@
             HashMap<String, Integer> fieldIndexes = new HashMap<>();
 
             while ((thisLine = reader.readLine()) != null) {
+                // Blank lines carry no data; before the header one would otherwise be taken as the
+                // header and hide the real column names.
+                if (thisLine.trim().isEmpty()) {
+                    continue;
+                }
                 lineItems = thisLine.split(";");
 
-                // The map is empty only before the first line is read, so that line alone becomes
-                // the header. A repeated column name keeps the index of its last occurrence.
+                // The map is empty only before the first non-blank line is read, so that line alone
+                // becomes the header. A repeated column name keeps the index of its last occurrence.
                 if (fieldIndexes.size() == 0) {
                     // Field-Indizes initialisieren
                     for (int i = 0; i < lineItems.length; ++i) {
@@ -274,12 +306,22 @@
                         hhltp = new HH_Lib_TrackingPackage();
                     }
 
+                    int latIndex = fieldIndexes.get(CSV_KEY_LATITUDE);
+                    int lngIndex = fieldIndexes.get(CSV_KEY_LONGITUDE);
+                    // A row that does not reach both columns has no complete pair and is skipped
+                    // instead of failing the whole read.
+                    if (lineItems.length <= Math.max(latIndex, lngIndex)) {
+                        continue;
+                    }
+
                     Double lat;
                     Double lng;
                     try {
-                        lat = Double.valueOf(lineItems[fieldIndexes.get(CSV_KEY_LATITUDE)]);
-                        lng = Double.valueOf(lineItems[fieldIndexes.get(CSV_KEY_LONGITUDE)]);
-                        hhltp.addLocation(null, lat, lng);
+                        lat = Double.valueOf(lineItems[latIndex]);
+                        lng = Double.valueOf(lineItems[lngIndex]);
+                        if (isValidCoordinate(lat, lng)) {
+                            hhltp.addLocation(null, lat, lng);
+                        }
                     } catch (NumberFormatException ex) {
                         HandHelpApp.INSTANCE.logExceptionToAppCenter(TAG + ": readLocationDataByCSV()", ex);
                     }
